The image chooser reads the device's images once, when the screen is set up, and never looks again. A picture saved or deleted by another app while the chooser is open leaves the grid out of date, and a deleted picture can still be part of the selection handed on. The grid should follow changes to the device's images while the chooser exists. Selected images must stay selected, in tap order, and a photo just taken must not vanish. When a selected image no longer exists, it should leave the selection and the listener should be told.

The grid's content comes from a single query. initData builds the view and calls getImages, which reads the media store on an io thread and passes one list to mAdapter.setImageInfos. Nothing in that path asks for the images a second time, so whatever the store holds at that moment is what the user chooses from until the view is set up again. A screenshot taken or a download finished a few seconds later is not offered.

The stale case that matters more is deletion. If the user selects an image, switches to a gallery app, deletes it there and comes back, the ImageInfo is still in mSelected and the listener has last been given a list containing it. Whatever consumes that list, probably the step that builds the video, then gets a path with no file behind it. Keeping the grid current and keeping the selection honest are therefore one job.

Simply calling getImages again is not enough, and this is the core of the work. Every query makes a fresh ImageInfo for each path, with its selected flag presumably false. The tap handler stores those very objects in mSelected. After a naive second query the grid shows new, unmarked objects while mSelected still holds the old ones, so a selected picture looks unselected and tapping it adds it a second time.

So the fragment needs to know which object belongs to which path. I keep mImages, a LinkedHashMap from path to ImageInfo in grid order, and let the query emit such a map instead of a bare list. I already have the path in hand when each ImageInfo is built, so I need nothing from ImageInfo beyond the constructor in use. When a result arrives, showImages takes the known object for each path it has seen before and the new object only for paths it has not.

Take a grid of a.jpg, b.jpg and c.jpg with b.jpg selected, and let another app save d.jpg. Under the present code nothing happens: the grid stays at three images. With the new code a second query returns d, a, b, c; d gets its new ImageInfo, the other three keep theirs, and b is still the same marked object that sits in mSelected. The listener is not called, since the selection has not changed.

Now let b.jpg be deleted instead. Today it remains in the grid and in mSelected. With the new code the query returns a and c, retainAll removes b from mSelected, and because that call reports a change the listener receives the now empty list. retainAll works in place, so the order of the remaining selected images is kept and the listener still gets the same list object. This is a listener call that no tap has caused, which is new for the receiver; the pager adapter passes the listener in through setListener, and its implementation should be checked for any assumption that a tap came first.

For noticing changes, I consider re-querying in onResume, which is simpler. It misses anything that happens while the chooser is in front, such as a screenshot or a download finishing, and it queries on every return even when nothing has changed. A ContentObserver on the same uri that getImages queries covers both situations. I register it with the descendants flag set to true, because a change to a single image is normally announced on a uri below the collection. It is registered just before the first query, so a change during that query is not lost.

The media store can announce many changes in quick succession, for instance when a whole folder is copied. Each query lists every JPEG and PNG and checks the length of each file whose recorded size is at least 1 byte, so one query per announcement is wasteful. queueReload lets the first announcement start a one second wait and ignores others until it ends. I prefer that to restarting the wait each time, because a long steady stream of changes would then keep postponing the update for as long as it lasts.

Queries must not overlap either, or an older result could overwrite a newer one. mLoading is set when getImages starts; if the wait ends while it is still set, the reload is queued again. That makes it necessary for a query to finish visibly. At present the emitter calls onNext and never completes, and the null cursor branch just returns. Both now call onComplete, and onError clears the flag as well, so a failed query leaves the grid alone and the next change gets another try.

I do not cancel a running query to start a new one. Disposing while the io thread is still working means an exception thrown afterwards has no observer to go to, and RxJava hands it to its global error hook. Waiting for the query to end avoids making that situation common. The flags are touched only on the main thread: the handler uses the main looper and the observer's callbacks arrive there through observeOn. Taps happen there too, so one made during a query marks an object that showImages will keep.

A photo taken from this screen needs its own care. onActivityResult asks the scanner to index the file and puts the photo at the front of the grid, but indexing takes time. A reload in between returns a result without it, and the photo would disappear, possibly after the user has selected it. mCapturedPaths remembers such photos until a query returns them or the file is gone, and showImages places them first. I also build the ImageInfo in the fragment and use setImageInfos rather than addImageToFirst, since otherwise the adapter would own an object that mImages does not know. setImageInfos is evidently enough to refresh the grid, because the asynchronous first load relies on it alone.

That matching depends on the path being spelled the same way in both places. If the capture directory were given through a link, the store's path could differ and the photo would show twice. The absolute path of the external storage directory probably agrees with the store, but it is worth checking on a device. The zero-length cleanup inside the loop deserves a thought as well: a successful delete may itself cause an announcement and one more query, but a file that is already gone cannot be deleted again after that, so it settles.

The end of life has to undo all of this. onDestroy unregisters the observer, removes anything still waiting on the handler and disposes the subscription as it does now. It also resets the fields: removing a queued reload without clearing mReloadQueued would block every later reload if the same fragment object were used again, which is possible since the pager adapter keeps it in a field. Setting mImagesObserver back to null lets watchImages register afresh, while its null check prevents a double registration if initData runs twice in between.

Tests should feed showImages successive results. With b selected, a result that adds d must leave b marked and the listener silent; a result without b must empty the selection and call the listener once. With c and a selected in that order, losing an unselected image must leave c before a. A captured path missing from the result must stay first while its file exists and appear only once when a later result contains it. Several announcements within one second should lead to one query, and one arriving during a query should lead to another afterwards. After onDestroy, an announcement should lead to none.

@@ -1,18 +1,24 @@
 /*
  * Lets the user pick up to 12 images from a grid of the device's JPEG and PNG images. initData
  * sets up the adapter and tap handling, then getImages queries MediaStore on an io thread and
- * gives the resulting list to the adapter on the main thread. A tap toggles an item's selected
- * flag and its place in mSelected, and after each tap the listener gets the whole selection.
- * takePhoto and onActivityResult put a newly captured photo at the front of the grid. The query
- * subscription is disposed in onDestroy.
+ * gives the result to the adapter on the main thread. A ContentObserver repeats the query when the
+ * device's images change; showImages then keeps the ImageInfo of every path already in the grid,
+ * so the selection survives, and drops selected images that are gone. A tap toggles an item's
+ * selected flag and its place in mSelected. The listener gets the whole selection after each tap
+ * and whenever a reload drops something from it. takePhoto and onActivityResult put a newly
+ * captured photo at the front of the grid. The observer and the query subscription are released
+ * in onDestroy.
  */
 package com.calratra.radiopeanut.mvp.ui.tcvideo.fragment;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +48,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.jessyan.art.mvp.IPresenter;
 import me.jessyan.art.mvp.Message;
@@ -63,6 +72,25 @@
      * adds to it.
      */
     private static final int MAX_COUNT = 12;
+    /**
+     * How long, in milliseconds, changes to the device's images are gathered before a new query.
+     */
+    private static final long RELOAD_DELAY = 1000;
+    /**
+     * The images in the grid by path, in grid order. A reload takes the ImageInfo of a known path
+     * from here, so that mSelected and the grid keep sharing the same objects.
+     */
+    private Map<String, ImageInfo> mImages = new LinkedHashMap<>();
+    /**
+     * Photos taken from this screen that no query has returned yet, newest first. Each of them is
+     * also a key of mImages.
+     */
+    private final List<String> mCapturedPaths = new ArrayList<>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private ContentObserver mImagesObserver;
+    // Both flags are only touched on the main thread.
+    private boolean mLoading;
+    private boolean mReloadQueued;
     private File mImageFile;
     private TopicTag topicTag;
 
@@ -76,6 +104,8 @@
         // The grid and adapter must exist before getImages runs, because its result goes straight
         // to mAdapter.
         initView();
+        // Watching starts before the first query, so a change made during that query is not missed.
+        watchImages();
         getImages();
     }
 
@@ -110,6 +140,35 @@
         });
     }
 
+    private void watchImages() {
+        // One registration lasts until onDestroy, even if initData runs again for a new view.
+        if (mImagesObserver != null) return;
+        mImagesObserver = new ContentObserver(mHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                queueReload();
+            }
+        };
+        // true includes changes announced for a single image below the collection uri.
+        getContext().getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mImagesObserver);
+    }
+
+    private void queueReload() {
+        // Changes that arrive while a reload is waiting are covered by that reload.
+        if (mReloadQueued) return;
+        mReloadQueued = true;
+        mHandler.postDelayed(() -> {
+            mReloadQueued = false;
+            // A running query may have missed the change, so wait for it to end and query again.
+            if (mLoading) {
+                queueReload();
+            } else {
+                getImages();
+            }
+        }, RELOAD_DELAY);
+    }
+
     private void takePhoto() {
         // The timestamp in the name gives each capture its own file under
         // FileUtil.EXTERNAL_STORAGE, and mImageFile remembers it for onActivityResult.
@@ -138,8 +197,15 @@
             if (mImageFile.length() == 0) return;
             // The broadcast asks the media scanner to index the new file.
             getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(mImageFile)));
-            // The photo is added at the front of the grid but is not selected.
-            mAdapter.addImageToFirst(mImageFile.getAbsolutePath());
+            // The photo is added at the front of the grid but is not selected. Its path is
+            // remembered so that a reload before it is indexed does not drop it.
+            String path = mImageFile.getAbsolutePath();
+            mCapturedPaths.add(0, path);
+            Map<String, ImageInfo> images = new LinkedHashMap<>();
+            images.put(path, new ImageInfo(path));
+            images.putAll(mImages);
+            mImages = images;
+            mAdapter.setImageInfos(new ArrayList<>(images.values()));
         }
     }
 
@@ -148,10 +214,12 @@
     }
 
     private void getImages() {
-        Observable.create(new ObservableOnSubscribe<List<ImageInfo>>() {
+        mLoading = true;
+        Observable.create(new ObservableOnSubscribe<Map<String, ImageInfo>>() {
             @Override
-            public void subscribe(ObservableEmitter<List<ImageInfo>> emitter) throws Throwable {
-                List<ImageInfo> list = new ArrayList<>();
+            public void subscribe(ObservableEmitter<Map<String, ImageInfo>> emitter) throws Throwable {
+                // Keyed by path, in the order of the query.
+                Map<String, ImageInfo> found = new LinkedHashMap<>();
                 // Queries external images whose MIME type is image/jpeg or image/png, with the
                 // most recently modified first.
                 Uri originUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -159,10 +227,13 @@
                         MediaStore.Images.Media.MIME_TYPE + "=? or " +
                                 MediaStore.Images.Media.MIME_TYPE + "=?",
                         new String[]{"image/jpeg", "image/png"}, MediaStore.Images.Media.DATE_MODIFIED + " desc");
-                // A null cursor ends the work without emitting, so the grid stays empty.
-                if (cursor == null) return;
+                // A null cursor ends the work without emitting, so the grid stays as it is.
+                if (cursor == null) {
+                    emitter.onComplete();
+                    return;
+                }
                 // On an empty cursor isAfterLast is true right away, so the loop is skipped and an
-                // empty list is emitted.
+                // empty map is emitted.
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
                     // 获取图片的大小
@@ -178,33 +249,63 @@
                     if (new File(path).length() <= 0) {
                         new File(path).delete();
                     } else {
-                        list.add(new ImageInfo(path));
+                        found.put(path, new ImageInfo(path));
                     }
                     cursor.moveToNext();
                 }
                 cursor.close();
-                // Emits the list once; the adapter receives it in onNext on the main thread.
-                emitter.onNext(list);
+                // Emits the images once; onNext hands them to showImages on the main thread.
+                emitter.onNext(found);
+                // Completing clears mLoading, which lets a later change start the next query.
+                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<ImageInfo>>() {
+                .subscribe(new Observer<Map<String, ImageInfo>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Stored so onDestroy can dispose the subscription.
                         disposable = d;
                     }
                     @Override
-                    public void onNext(List<ImageInfo> infos) {
-                        mAdapter.setImageInfos(infos);
+                    public void onNext(Map<String, ImageInfo> found) {
+                        showImages(found);
                     }
                     @Override
                     public void onError(Throwable e) {
+                        // The grid stays as it is; the next change tries again.
+                        mLoading = false;
                     }
                     @Override
                     public void onComplete() {
+                        mLoading = false;
                     }
                 });
+    }
+
+    private void showImages(Map<String, ImageInfo> found) {
+        Map<String, ImageInfo> images = new LinkedHashMap<>();
+        // Photos taken here stay at the front until a query returns them or their file is gone.
+        Iterator<String> captured = mCapturedPaths.iterator();
+        while (captured.hasNext()) {
+            String path = captured.next();
+            if (found.containsKey(path) || !new File(path).exists()) {
+                captured.remove();
+            } else {
+                images.put(path, mImages.get(path));
+            }
+        }
+        // A path already in the grid keeps its ImageInfo, and with it its selected flag.
+        for (Map.Entry<String, ImageInfo> entry : found.entrySet()) {
+            ImageInfo known = mImages.get(entry.getKey());
+            images.put(entry.getKey(), known != null ? known : entry.getValue());
+        }
+        mImages = images;
+        mAdapter.setImageInfos(new ArrayList<>(images.values()));
+        // Selected images that are gone leave the selection; the others keep their tap order.
+        if (mSelected.retainAll(images.values()) && mListener != null) {
+            mListener.onSelectedImageCountChanged(mSelected);
+        }
     }
 
     @Override
@@ -230,6 +331,15 @@
 
     @Override
     public void onDestroy() {
+        if (mImagesObserver != null) {
+            getContext().getContentResolver().unregisterContentObserver(mImagesObserver);
+            mImagesObserver = null;
+        }
+        // Drops a waiting reload; the flags are reset so that nothing stays blocked if this
+        // fragment object is used again.
+        mHandler.removeCallbacksAndMessages(null);
+        mReloadQueued = false;
+        mLoading = false;
         // Disposing stops a query that is still running from delivering to the adapter after the
         // fragment is destroyed.
         if (disposable != null)
